The PlayStore constructor is harder to read than its job warrants. Every parameter is first copied into a second local with a different name, so one dependency goes by two names, and each config selection is written by a loop with an empty body whose whole effect sits in its condition. Please make the constructor say plainly which dependency goes where and which selection lands in which flow. Behaviour must stay as it is: same order of set-up, same retry when a write is refused, same values, and no change to the fields other classes use.

The constructor opens by copying all six parameters into locals: `config2`, `repository2`, `analytics2`, `dispatcherProvider`, `gameUseCase` and `unaryFunction`. It then assigns the fields from those copies. Nothing is converted or checked on the way, so the copies only add a second vocabulary. Five of them serve a single field assignment. The sixth, `dispatcherProvider`, carries on into the two `t0_2.v` calls and the two `t0_2.x` calls, where a reader has to go back to the top to confirm it is the same object as `dispatchers`.

The second awkward spot is the config writes. Five times in a row there is a `do { } while (!flow.j(flow.getValue(), this.config.something))`. The body is empty and the work happens inside the negated condition, which is the reverse of where one looks for it. The existing comment has to explain that the empty body is deliberate and that a false from `j` only repeats the read. When a shape needs that explanation five times over, I would rather give it a name once and let the constructor list plain flow and value pairs.

For the parameters, I assign the fields straight from them and pass `dispatchers` wherever `dispatcherProvider` went. The parameter and the copy have the same declared type, `DispatcherProvider`, and neither is reassigned, so the calls receive the same reference. I keep the field assignments in their present order. Using `this.dispatchers` in the calls would work equally well, but the parameter is shorter and is in scope throughout the constructor.

For the writes, I add a private static helper, `replaceValue`, that takes an `e1_2` and an `Object`. It reads the current value into a named local inside the loop body and passes that local with the new value to `j` in the condition. StoreUpdateLambda already updates `ticketFlow` by handing `j` a value it read beforehand, so the shape is familiar in this program. I make it static because it needs nothing from the instance, and because it runs while the constructor is still filling in fields. A parameter of type `Object` fits, since the same `j` already accepts selections of different types.

I considered replacing the retry with a single attempt, or with a direct setter if `e1_2` offers one. Both could change behaviour. The two collectors are attached before the config writes, so something else might touch `balanceFlow` or `drawsFlow` in between, and a refused write must still be tried again. Keeping `getValue` and `j` in a loop avoids having to settle that question here.

Take `slipFlow`, which starts out holding null, with a config whose `bettingPicker` is some object P. Today the condition reads null and calls `j(null, P)`; if that returns true the loop ends. With the helper, `current` is null and the same `j(null, P)` is made, with the same ending. Now suppose `j` refuses the first write to `filterFlow`. Today the condition runs again, reading both the flow and `this.config.userBet` a second time. With the helper the flow is read again, while the `userBet` reference was fetched once, before the loop.

That single fetch is the only difference in evaluation. It would matter only if the config's own field were reassigned while the constructor was retrying, which is improbable, because `config` is a final field and the object is probably an immutable data holder. A null selection is handed to `j` just as before. The order of the five writes stays the same, and they still follow both `t0_2.v` calls, so the note about those set-ups running first remains true.

Nothing that callers touch moves: StateCombineLambda goes on reading `config` and `scope`, and StoreUpdateLambda goes on using `ticketFlow`. A test should build the store from a config with distinct selections and check that `balanceFlow`, `drawsFlow`, `filterFlow` and `slipFlow` hold `gameFormulaSelection`, `typeOfBetSelection`, `userBet` and `bettingPicker` respectively. With the writes laid out as pairs, swapping two of them is the likeliest slip, and that check would catch it.

@@ -41,18 +41,12 @@
     public final o0_2 uiState;
 
     public PlayStore(DispatcherProvider dispatchers, BettingSlipData config, AppCoordinator repository, StateHolder analytics, GameUseCase prefs, Function1 scope) {
-        BettingSlipData config2 = config;
-        AppCoordinator repository2 = repository;
-        StateHolder analytics2 = analytics;
-        DispatcherProvider dispatcherProvider = dispatchers;
-        GameUseCase gameUseCase = prefs;
-        Function1 unaryFunction = scope;
-        this.dispatchers = dispatcherProvider;
-        this.config = config2;
-        this.repository = repository2;
-        this.analytics = analytics2;
-        this.prefs = gameUseCase;
-        this.scope = unaryFunction;
+        this.dispatchers = dispatchers;
+        this.config = config;
+        this.repository = repository;
+        this.analytics = analytics;
+        this.prefs = prefs;
+        this.scope = scope;
         this.slipFlow = t0_2.c(null);
         // availableFlow is a local: it receives config.selectionTypes but is not kept in any
         // field.
@@ -62,27 +56,29 @@
         this.filterFlow = t0_2.c(new UserBet(null, null, null, null, 31));
         // These two set-ups run before the config writes below. Index 0 is paired with balanceFlow
         // and index 1 with drawsFlow.
-        t0_2.v(new StoreFlowCollector(this.balanceFlow, this, 0), dispatcherProvider);
-        t0_2.v(new StoreFlowCollector(this.drawsFlow, this, 1), dispatcherProvider);
-        // Each loop retries until j accepts the value just read together with the config value.
-        // The loop body is empty, so a false from j only repeats the read.
-        do {
-        } while (!availableFlow.j(availableFlow.getValue(), this.config.selectionTypes));
-        do {
-        } while (!this.balanceFlow.j(this.balanceFlow.getValue(), this.config.gameFormulaSelection));
-        do {
-        } while (!this.drawsFlow.j(this.drawsFlow.getValue(), this.config.typeOfBetSelection));
-        do {
-        } while (!this.filterFlow.j(this.filterFlow.getValue(), this.config.userBet));
-        do {
-        } while (!this.slipFlow.j(this.slipFlow.getValue(), this.config.bettingPicker));
+        t0_2.v(new StoreFlowCollector(this.balanceFlow, this, 0), dispatchers);
+        t0_2.v(new StoreFlowCollector(this.drawsFlow, this, 1), dispatchers);
+        replaceValue(availableFlow, this.config.selectionTypes);
+        replaceValue(this.balanceFlow, this.config.gameFormulaSelection);
+        replaceValue(this.drawsFlow, this.config.typeOfBetSelection);
+        replaceValue(this.filterFlow, this.config.userBet);
+        replaceValue(this.slipFlow, this.config.bettingPicker);
         // The flows go in as balance, draws, filter and slip, while StateCombineLambda.invoke
         // names its first four arguments slip, draw, filter and ticket. As a result, slipFlow's
         // value is cast to TicketState there.
-        this.uiState = t0_2.x(t0_2.j(this.balanceFlow, this.drawsFlow, this.filterFlow, this.slipFlow, new StateCombineLambda(this, (Continuation) null)), dispatcherProvider, new b1_2(5000L, Long.MAX_VALUE), new BettingSlipData(null, null, null, null, null, null, null, null, 511));
+        this.uiState = t0_2.x(t0_2.j(this.balanceFlow, this.drawsFlow, this.filterFlow, this.slipFlow, new StateCombineLambda(this, (Continuation) null)), dispatchers, new b1_2(5000L, Long.MAX_VALUE), new BettingSlipData(null, null, null, null, null, null, null, null, 511));
         this.ticketFlow = t0_2.c(new BettingSlipViewState());
         // summaryState follows ticketFlow with the same b1_2 arguments and its own fresh
         // BettingSlipViewState.
-        this.summaryState = t0_2.x(this.ticketFlow, dispatcherProvider, new b1_2(5000L, Long.MAX_VALUE), new BettingSlipViewState());
+        this.summaryState = t0_2.x(this.ticketFlow, dispatchers, new b1_2(5000L, Long.MAX_VALUE), new BettingSlipViewState());
+    }
+
+    // Writes value into flow. A false from j means the write was refused, so the current value is
+    // read again and the write is retried until j accepts it.
+    private static void replaceValue(e1_2 flow, Object value) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.j(current, value));
     }
 }
